When the tenant load or an access point load fails in WidgetConfigViewModel, the screen only gets an error code. Tenants are requested once, at construction, so a failed tenant load leaves the user stuck, and a failed access point load can only be repeated by a caller that kept the ids. Please let the screen observe `canRetry`, a flow that says whether a failed load is waiting to be repeated, and call `retry()` to repeat whatever failed. Only the latest `getAccessPoints` call should count, so a result still pending from an earlier call must no longer arrive.

The view model runs two loads. The tenant load starts from `init` through the private `getTenants()`, and the access point load starts when somebody calls `getAccessPoints(ids)`. Both turn a failure into a message resource id on `errorCodes`, and after that the view model remembers nothing about it. Because `getTenants()` is private and `init` calls it, the screen has no way to ask for tenants again. If that first request fails, the only remedy is a new view model instance.

The access point load is a little better off, because a caller can invoke `getAccessPoints` again. It has to keep the ids itself, though, and it has to know that this load was the one that failed. An integer on `errorCodes` does not say which load it came from. `errorCodes` is also a `SharedFlow` of events, so a tenant failure that arrives before the screen collects is probably gone by the time it does. I therefore want the failure kept as state and not only announced as an event.

I keep two small pieces of state. `_tenantsFailed` is a boolean, and `_failedAccessPointIds` holds the ids of the failed request or null. The second does double duty, since it says that the load failed and also carries the argument needed to repeat it. The public `canRetry` combines the two into one `StateFlow<Boolean>`, which a screen can bind directly to the visibility of a button. One combined flag is enough, because `retry()` takes no argument and decides for itself what to repeat.

I considered making `getTenants()` public and leaving the rest to the screen. That would solve the tenant half only, and the screen would still have to work out from an error code which load to start again. I also considered repeating failed requests automatically, but that means choosing delays and limits which nothing here suggests, and it would hold back error codes that the screen receives today. A retry on request leaves the current reporting as it is.

The tenant load uses `FetchPolicy.CacheAndNetwork`, and the comment beside it says that the flow may emit more than once. The failure flag therefore has to follow the latest result instead of latching on the first failure. I set it at the top of the `collect` block from `exceptionOrNull() != null`. A cached success followed by a network failure ends with `_tenantsFailed` at true, and the cached tenants stay in place. A failure followed by a success ends with the flag at false, so the screen does not offer a retry for data it already has.

The position of that assignment matters for another reason. `_errorCodes.emit` can suspend while a collector takes the value, and a collector might react to the code by calling `retry()` straight away. If the failure were recorded only after the emit, such a call could find nothing to repeat. With the state written before the result is handled, `retry()` works from the moment the error code is delivered.

Retrying also forces a decision about overlapping access point loads. Today each `getAccessPoints` call launches its own coroutine and nothing ends the previous one. `SelectPanelFragment` obtains the view model through `activityViewModels()`, so one instance can receive several calls as the user goes back and forth. Suppose `getAccessPoints(listOf("a"))` is followed by `getAccessPoints(listOf("b"))`, and the result for "b" arrives first. With the present lines the result for "a" arrives last, so `accessPoints` ends on the list for "a" although "b" was asked for most recently. With a remembered failure it would get worse, because a late failure for "a" would make `retry()` load the wrong ids.

So I keep the `Job` of each load and cancel it before starting the next one of the same kind. In the same example the request for "a" is cancelled when "b" is requested, and only the list for "b" is emitted. A caller that makes a single call, or waits for each result, gets the same lists and error codes as now. The one visible difference is that an unfinished earlier request no longer delivers anything, which is what a selection screen wants.

Now take a single failing call, `getAccessPoints(listOf("t1"))`. At present the error code goes out and the ids are dropped. Under the new lines `_failedAccessPointIds` becomes `["t1"]`, `canRetry` turns true, and the same error code goes out. Calling `retry()` passes `["t1"]` to `getAccessPoints`, which sets the state back to null before it launches, so `canRetry` returns to false while the request runs. A quick second tap on the button then finds nothing to repeat, unless the new request has already failed too. If both loads have failed, `retry()` restarts both.

Declaration order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and `getTenants()` is called from `init`. The jobs and the failure state must therefore be declared above that block. Otherwise `getTenants()` would touch a flow that is still null, and a later initializer would overwrite the stored job. I leave a comment there so that nobody moves them. The header comment also has to mention the retry and the replacement rule.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that a failed tenant load makes `canRetry` true and that `retry()` requests tenants a second time. A failure followed by a success should leave `canRetry` false, and `retry()` with nothing failed should request nothing. The overlapping case for "a" and "b" deserves its own test, with "a" answering last. It still has to be checked that the repository does not turn a cancellation into a failed result, although cancelling a collecting coroutine is ordinary practice with flows.

@@ -3,8 +3,10 @@
  * repository's flows and exposing them as Kotlin flows. Tenant loading starts on construction, and
  * only active tenants are kept. Access points load only when getAccessPoints is called, and that
  * call drives the loading flag. Failures from either load are turned into message resource ids on
- * errorCodes. getUnits reads whatever tenant list is current, so it returns an empty list until
- * the first tenant result arrives.
+ * errorCodes. A load whose latest result is a failure is also remembered: canRetry is true while
+ * there is such a load, and retry repeats it. A new getAccessPoints call replaces the one before
+ * it, so an older pending result never arrives. getUnits reads whatever tenant list is current,
+ * so it returns an empty list until the first tenant result arrives.
  */
 package com.elnorel.elnorel.feature.legacy.home_screen_app_widget
 
@@ -16,10 +18,14 @@
 import com.elnorel.elnorel.model.domain.BmxUnit
 import com.elnorel.elnorel.utils.toBmxError
 import com.fullstory.FS
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import account.terms.CallService
 import java.util.stream.Collectors
@@ -49,17 +55,41 @@
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
 
+    // The jobs and the failure state stay above init, because the tenant load started there uses
+    // them.
+    private var tenantsJob: Job? = null
+    private var accessPointsJob: Job? = null
+
+    private val _tenantsFailed = MutableStateFlow(false)
+
+    /**
+     * Ids of the latest getAccessPoints call while its last result is a failure, otherwise null.
+     */
+    private val _failedAccessPointIds = MutableStateFlow<List<String>?>(null)
+
+    /**
+     * Unlike errorCodes this keeps its value, so a collector that starts late still sees a failure.
+     */
+    val canRetry: StateFlow<Boolean> =
+        combine(_tenantsFailed, _failedAccessPointIds) { tenantsFailed, failedIds ->
+            tenantsFailed || failedIds != null
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         getTenants()
     }
 
     private fun getTenants() {
-        viewModelScope.launch {
+        tenantsJob?.cancel()
+        _tenantsFailed.value = false
+        tenantsJob = viewModelScope.launch {
             // The flow may emit more than once, for example a cached result and then a network
             // result, and each success overwrites the tenant list.
             graphQLRepository.fetchAllTenants(
                 FetchPolicy.CacheAndNetwork
             ).collect { tenantsState ->
+                // Set before the error code goes out, so a collector may call retry at once.
+                _tenantsFailed.emit(tenantsState.exceptionOrNull() != null)
                 tenantsState.getOrNull()?.let {
                     _tenants.emit(it.filter { tenant -> tenant.isActive })
                 } ?: run {
@@ -73,20 +103,37 @@
     }
 
     fun getAccessPoints(ids: List<String>) {
-        viewModelScope.launch {
+        // Only the latest call counts: an older result must not replace the list for newer ids.
+        accessPointsJob?.cancel()
+        _failedAccessPointIds.value = null
+        accessPointsJob = viewModelScope.launch {
             _loading.emit(true)
             graphQLRepository.fetchAllAccessPoints(ids, FetchPolicy.CacheFirst)
-                .collect {
-                    it.getOrNull()?.let {
+                .collect { accessPointsState ->
+                    val failed = accessPointsState.exceptionOrNull() != null
+                    _failedAccessPointIds.emit(if (failed) ids else null)
+                    accessPointsState.getOrNull()?.let {
                         _accessPoints.emit(it)
                     } ?: run {
-                        it.exceptionOrNull()?.let {
+                        accessPointsState.exceptionOrNull()?.let {
                             _errorCodes.emit(it.toBmxError().messageResId)
                         }
                     }
                     // Cleared after every emitted result, whether it succeeded or failed.
                     _loading.emit(false)
                 }
+        }
+    }
+
+    /**
+     * Repeats each load whose latest result is a failure, and does nothing when there is none.
+     */
+    fun retry() {
+        if (_tenantsFailed.value) {
+            getTenants()
+        }
+        _failedAccessPointIds.value?.let { ids ->
+            getAccessPoints(ids)
         }
     }
 
